A job that has a work address but no usable coordinates shows only the fixed fallback text, so the user never sees an address we do have. Please show the address whenever there is one, and keep the fallback text for jobs without one. The row's appearance should also match what it does. Icons and press feedback belong only to rows that open the location screen, and a recycled row that can open it must show its icons again. Which coordinates count as usable stays as it is.

The present code folds two questions into one flag. `isValid` needs a non-empty `workAddress` and both coordinates strictly between 0 and 180, and when any part fails the row shows `string_address_latlon_null`. Coordinates matter only to the screen the click opens, yet a missing coordinate also hides a perfectly readable address. The text should depend on the address alone, and the click on both.

There is a second fault in the same branch. It calls `setCompoundDrawables` with four nulls, and the valid branch never puts anything back. Holders are recycled, as the comment on the listener already says, so once a holder has shown a failing job, any icon the layout gave the text is gone for every later job in that holder. A third, smaller one is that `setOnClickListener` makes a view clickable even when it is handed null. The row that is meant to be inert therefore still takes presses and can show press feedback.

I split the flag into `hasAddress` and `hasCoordinates` and set the text once, before branching. The coordinate comparisons keep their exact form, so the same pairs pass as before, including the odd NaN case that the negated comparisons let through. Tightening latitude to 90 or accepting negative values would be tempting, but it would change which jobs open the map, and that is a separate decision. The null test on `job` goes, because the guard just above has already returned in that case.

For the icons, I remember what the text view holds in the constructor, before any bind can clear it, and restore that in the tappable branch. Naming a drawable resource in code would duplicate the layout and drift from it. I can't tell from this class whether the layout uses left and right or start and end icons, so I keep both arrays. The absolute setter discards start and end icons, and those may not yet be resolved into left and right when the holder is built. If a start or end icon exists, I restore through the relative setter, otherwise through the absolute one. The drawables keep the bounds they got at inflation, so they should draw at the same size. The relative calls need API 17, which the app's minimum probably meets but is worth checking.

Take a job with a non-empty address and both coordinates 0. Today `isValid` is false and the row reads the fallback; afterwards it reads the address, has no icons and cannot be pressed. Now bind a job at latitude 31.2 and longitude 121.5 with an address to that same holder. Today the address appears and the click works, but the icons stay missing; afterwards they return, and setting the listener makes the row clickable again. A job with good coordinates and an empty address still gets the fallback and no click.

Tests should bind one holder in sequence: address without coordinates, then a complete job, then a job with no address. They should check the text, the compound drawables, `isClickable` and `hasOnClickListeners` after each step, once with an absolute icon and once with a relative one. A coordinate of exactly 180 should still leave the row inert while showing its address.

@@ -1,11 +1,13 @@
 /*
  * Shows a job's work address in a list row and, when the job has an address and usable
- * coordinates, makes the whole row open a location review screen with them. When the check fails,
- * the row shows a fixed fallback string and its click is removed.
+ * coordinates, makes the whole row open a location review screen with them. An address without
+ * usable coordinates is still shown, but the row cannot be tapped. Without an address the row
+ * shows a fixed fallback string and cannot be tapped either.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +21,15 @@
 
 public class JobLocationWithoutMapBtBViewHolder extends RecyclerView.ViewHolder {
     private MTextView locationText;
+    // Icons the layout gives the address text, kept so that a recycled row can get them back.
+    private final Drawable[] layoutIcons;
+    private final Drawable[] layoutRelativeIcons;
 
     public JobLocationWithoutMapBtBViewHolder(View view) {
         super(view);
         this.locationText = (MTextView) view.findViewById(R.id.tv_location);
+        this.layoutIcons = locationText.getCompoundDrawables();
+        this.layoutRelativeIcons = locationText.getCompoundDrawablesRelative();
     }
 
     public void bind(final Activity activity, JobLocationMapInfo mapInfo) {
@@ -32,19 +39,29 @@
         }
 
         final JobBean job = mapInfo.jobDetailBean.job;
-        // Each coordinate must lie strictly between 0 and 180, and the address must be non-empty;
-        // for example latitude 31.2 with longitude 121.5 passes, but latitude 0 or longitude 180
-        // fails.
-        boolean isValid = job != null && !TextUtils.isEmpty(job.workAddress) && !(job.latitude <= 0d) && !(job.longitude <= 0d) &&
+        // The address decides what the row says; the coordinates only decide whether it can be
+        // tapped.
+        boolean hasAddress = !TextUtils.isEmpty(job.workAddress);
+        // Each coordinate must lie strictly between 0 and 180; for example latitude 31.2 with
+        // longitude 121.5 passes, but latitude 0 or longitude 180 fails.
+        boolean hasCoordinates = !(job.latitude <= 0d) && !(job.longitude <= 0d) &&
                 !(job.latitude >= 180d) && !(job.longitude >= 180d);
-        if (!isValid) {
+        locationText.setText(hasAddress ? job.workAddress : activity.getString(R.string.string_address_latlon_null));
+        if (!hasAddress || !hasCoordinates) {
             locationText.setCompoundDrawables(null, null, null, null);
-            locationText.setText(activity.getString(R.string.string_address_latlon_null));
             // Clearing the listener matters because holders are recycled, so a click set for an
             // earlier valid job would otherwise stay on this row.
             itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            itemView.setClickable(false);
         } else {
-            locationText.setText(job.workAddress);
+            // The absolute setter discards start and end icons, so those need the relative one.
+            if (layoutRelativeIcons[0] != null || layoutRelativeIcons[2] != null) {
+                locationText.setCompoundDrawablesRelative(layoutRelativeIcons[0], layoutRelativeIcons[1],
+                        layoutRelativeIcons[2], layoutRelativeIcons[3]);
+            } else {
+                locationText.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+            }
             // The click passes the address, location name and coordinates of the job captured in
             // this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
